The shop class tests have two weak spots. The class-list test is one long chain: add, reorder, delete, then open a class. The open step only passes because the reorder moved 热卖 to row 1, so one broken step hides everything after it. The pick test checks the title only after one goods is added and one removed, which brings it back to 1/3. A title that never changes would pass too. I want each class action tested on its own, plus coverage that each pick and unpick updates the count without touching the server before saving.

The class-list test is one method that does everything against one server and one fragment. It logs in, opens screen 277 and waits for two classes. Then it adds 促销, presses edit, moves row 0 down, saves, swipe-deletes row 2 and clicks row 1. Each step inherits the state the previous one left behind. The header comment says so plainly: the last step relies on the reorder having put 热卖 at row 1. So if the add dialog breaks, the reorder, delete and open checks never run. And if the reorder silently does nothing, the test stalls at the wait for 新品 at row 0, and the delete and open checks never run.

The pick test has a quieter gap. It opens 4371 for special 1 and expects "选择商品(1/3)". It then taps row 2 (修护晚霜) and row 0 (保湿面霜) and waits for "选择商品(1/3)" again. The title starts at 1/3 and the only later check is also 1/3, so a screen that never refreshes its title after a tap passes this wait at once. Nothing pins the count after a single pick, and nothing pins it going down to zero.

For the class list I want one test per action, each starting from its own login. The second test already calls Screens.loggedIn() and then relies on goods 101 still being in class 1. That is probably a fresh server per call, and the @After hook settles LoggedIn between tests. Independent tests are therefore cheap, and they remove the ordering that the header has to warn about.

The listing test keeps the original first checks: 热卖 at row 0 with "(1件商品)". It adds that 新品 is at row 1. The old test implied 新品 sits second, since moving row 0 down left 新品 first, but never asserted it. It also checks that row 0's down arrow is not shown before edit is pressed. The existing comment says the arrows appear only in edit mode, and until now only the shown side was tested.

The add test keeps the empty-name path and its 请输入分类名称 toast. It adds that the shop's specials still number two at that point, so an empty submit provably reaches nothing on the server. After 添加成功 and the third row reading 促销, it also reads the specials back from the server and expects 促销 in them. Before, the add was only judged by the list on screen.

The reorder test captures the specials array before any change, as the old test did, because the ordernum check on the first stored special goes through that captured array. I keep the comment about in-place editing but narrow it to the save. The test now runs with two classes instead of three. Moving row 0 down still swaps 热卖 and 新品, so the stored values stay the same: the second stored special gets ordernum 1 and the first gets 2. I end this test with the old open check, clicking row 1 and expecting 热卖. That is exactly where the reordered class should sit, so the original assertion keeps its meaning and now lives with the action it depends on.

The delete test needs a class it may delete. I don't know how the server treats deleting 热卖, which holds a goods, so I add 促销 first through a small helper that fills the dialog and waits for 添加成功. Then I swipe row 2 as before and keep the same checks: 删除成功, two items and no 促销 in the captured array. I also add that the two original classes remain in their order, 热卖 then 新品. That guards against the swipe removing the wrong row.

The open test clicks row 0 on an untouched list. It expects the started activity's extra to name 热卖 and carry special_id 1. The pick tests already open 4371 with special_id 1 for 热卖, and a picked goods ends up holding special_id 1, so the special handed over should carry that id. JSONObject.getInt also accepts a numeric string, so the check does not depend on how the id is typed. Reading the started activity's extra is now needed in two tests, so it becomes a private helper. That same expression was written inline before.

For the pick screen I add a test that follows the count one tap at a time, which the title can actually get wrong. It starts at 1/3 because one of three goods is in class 1. Tapping row 2 should give 2/3, tapping row 0 should give 1/3, and tapping row 2 again should give 0/3. The old test already relies on taps toggling, since tapping row 0 removed 保湿面霜, so the third tap is the same behaviour applied to a freshly picked row. Each step waits with Shop.until, like the existing title wait, because the title may update after the click. With the present test a frozen title passes; with the new one it stalls at the first wait for 2/3.

That test never presses save. So it also checks that goods 101 still holds special_id 1 on the server: picks must not be written before 保存. I assert only on 101, because the existing test shows it starts in class 1 and leaves it only after a save. I don't know which class 103 starts in, so I leave it alone.

The intent for 4371 is built twice in the rename test with the same extra. The new test would make a third copy, so opening the pick screen for 热卖 becomes one helper used by all three. The waits for three goods stay in the tests themselves, because the reopen wait carries its own comment about reading saved picks back. Opening the class list likewise becomes a helper that waits for the two starting classes, plus one that returns the list view. Every helper calls only what the file already calls, and each except classList declares throws Exception like the tests do, since Screens.open and the JSON calls may throw checked exceptions.

None of the existing assertions are dropped. The 热卖 row and its count, the 请输入分类名称 toast, 促销 at row 2, both ordernum values, 删除成功 with two items and no 促销, the open of 热卖 at row 1, and the whole rename test all survive. Some now run in a different method. The header comment no longer describes the chain and is rewritten to say each test starts from its own server.

One edge I check is lambda capture. Each test's fragment variable is assigned once, so the Shop.until lambdas that read f.classItems or f.titleView still compile. Where a helper holds a fragment, it is either a parameter or assigned once, so the same holds inside them.

@@ -1,9 +1,9 @@
 /*
  * Tests the shop class list (screen 277) and the screen that picks a class's goods and renames it
  * (4371), checking each change against the shop's specials and goods held by a local ShopServer.
- * The first test runs in order: add a class, reorder and save, swipe-delete the added class, then
- * open a class. That last step relies on the reorder having put 热卖 at row 1. The second test saves
- * a pick twice and reopens the screen to read the saved state back.
+ * Each test logs into its own server and opens its own screen, so listing, adding, reordering,
+ * deleting and opening a class do not depend on one another. The pick tests follow the count in the
+ * title one tap at a time, and save a pick twice and reopen the screen to read the saved state back.
  */
 package app.goods;
 
@@ -39,28 +39,47 @@
 	}
 
 	@Test
-	public void listsAddsReordersDeletesAndOpensAClass() throws Exception {
-		ShopServer server = Screens.loggedIn();
-		// This array is read before any change and asserted on after the save and the delete, so
-		// those checks rely on the server editing this same array in place.
-		JSONArray specials = server.find("shops", "shop_id", 1).getJSONArray("specials");
-		GoodsClassifyFragment f = Screens.open(Screens.intent(277));
-		ListView list = (ListView) f.rootView.findViewById(R.id.goods_class_listview);
-		// The shop starts with two classes; 热卖 is first and holds one goods.
-		Shop.until(() -> f.classItems.size() == 2);
+	public void listsTheShopsClasses() throws Exception {
+		Screens.loggedIn();
+		GoodsClassifyFragment f = openClasses();
+		ListView list = classList(f);
+		// The shop starts with two classes; 热卖 is first and holds one goods, 新品 follows.
 		assertEquals("热卖", text(list, 0, R.id.class_name));
 		assertEquals("(1件商品)", text(list, 0, R.id.class_goods_num));
+		assertEquals("新品", text(list, 1, R.id.class_name));
+		// Out of edit mode no row shows its down arrow.
+		assertFalse(Screens.row(list, 0).findViewById(R.id.class_item_down).isShown());
+	}
+
+	@Test
+	public void addsAClassOnlyWithAName() throws Exception {
+		ShopServer server = Screens.loggedIn();
+		GoodsClassifyFragment f = openClasses();
+		ListView list = classList(f);
 
 		// add: a name is needed
 		f.rootView.findViewById(R.id.goods_class_add).performClick();
 		Screens.inDialog(R.id.goods_class_submit).performClick();
 		// An empty name only shows the toast asking for one.
 		assertEquals("请输入分类名称", Screens.toast());
+		// ... and leaves the shop's specials as they were.
+		assertEquals(2, server.find("shops", "shop_id", 1).getJSONArray("specials").length());
 		((TextView) Screens.inDialog(R.id.goods_class_content)).setText("促销");
 		Screens.inDialog(R.id.goods_class_submit).performClick();
 		Screens.untilToast("添加成功");
 		Shop.until(() -> f.classItems.size() == 3);
 		assertEquals("促销", text(list, 2, R.id.class_name));
+		assertTrue(server.find("shops", "shop_id", 1).getJSONArray("specials").toString().contains("促销"));
+	}
+
+	@Test
+	public void reordersAndSavesClasses() throws Exception {
+		ShopServer server = Screens.loggedIn();
+		// This array is read before any change and asserted on after the save, so that check
+		// relies on the server editing this same array in place.
+		JSONArray specials = server.find("shops", "shop_id", 1).getJSONArray("specials");
+		GoodsClassifyFragment f = openClasses();
+		ListView list = classList(f);
 
 		// reorder: the first class down, saved
 		f.rootView.findViewById(R.id.goods_class_edit).performClick();
@@ -76,24 +95,48 @@
 		assertEquals(1, server.find("shops", "shop_id", 1).getJSONArray("specials").getJSONObject(1).getInt("ordernum"));
 		assertEquals(2, specials.getJSONObject(0).getInt("ordernum"));
 
+		// After the save 热卖 sits at row 1 and still opens as itself.
+		Screens.clickRow(list, 1);
+		assertEquals("热卖", startedSpecial().getString("special_name"));
+	}
+
+	@Test
+	public void swipeDeletesAClass() throws Exception {
+		ShopServer server = Screens.loggedIn();
+		// This array is read before any change and asserted on after the delete, so that check
+		// relies on the server editing this same array in place.
+		JSONArray specials = server.find("shops", "shop_id", 1).getJSONArray("specials");
+		GoodsClassifyFragment f = openClasses();
+		ListView list = classList(f);
+		addClass(f, "促销");
+		Shop.until(() -> f.classItems.size() == 3);
+
 		// swipe delete
 		Screens.swipeFirstMenuItem(list, 2);
 		Screens.untilToast("删除成功");
 		assertEquals(2, f.classItems.size());
 		assertFalse(specials.toString().contains("促销"));
+		// Only the swiped class goes; the shop's own two stay in their order.
+		assertEquals("热卖", text(list, 0, R.id.class_name));
+		assertEquals("新品", text(list, 1, R.id.class_name));
+	}
+
+	@Test
+	public void opensAClassWithItsSpecial() throws Exception {
+		Screens.loggedIn();
+		GoodsClassifyFragment f = openClasses();
 
 		// a class opens the pick of its goods
-		Screens.clickRow(list, 1);
-		JSONObject special = new JSONObject(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-				.getStringExtra("com.drararia.westore.EXTRA_DATA"));
+		Screens.clickRow(classList(f), 0);
+		JSONObject special = startedSpecial();
 		assertEquals("热卖", special.getString("special_name"));
+		assertEquals(1, special.getInt("special_id"));
 	}
 
 	@Test
 	public void picksAClassesGoodsAndRenamesIt() throws Exception {
 		ShopServer server = Screens.loggedIn();
-		GoodsEditFragment f = Screens.open(Screens.intent(4371).putExtra("com.drararia.westore.EXTRA_DATA",
-				new JSONObject().put("special_id", 1).put("special_name", "热卖").toString()));
+		GoodsEditFragment f = openPick();
 		ListView list = (ListView) f.rootView.findViewById(R.id.goods_edit_listview);
 		Shop.until(() -> f.goodsList.size() == 3);
 		// The title counts picked goods out of all goods: one of the three is in class 1.
@@ -115,8 +158,7 @@
 		assertEquals(0, StockGoodsTest.held(server, 101).getInt("special_id"));
 		assertEquals("热卖", server.find("shops", "shop_id", 1).getJSONArray("specials").getJSONObject(0).getString("special_name"));
 
-		GoodsEditFragment again = Screens.open(Screens.intent(4371).putExtra("com.drararia.westore.EXTRA_DATA",
-				new JSONObject().put("special_id", 1).put("special_name", "热卖").toString()));
+		GoodsEditFragment again = openPick();
 		// Reopening reads the saved picks back, which again gives 1/3.
 		Shop.until(() -> again.goodsList.size() == 3);
 		assertEquals("选择商品(1/3)", again.titleView.getText().toString());
@@ -127,10 +169,61 @@
 		assertEquals("爆款", server.find("shops", "shop_id", 1).getJSONArray("specials").getJSONObject(0).getString("special_name"));
 	}
 
+	@Test
+	public void countsEachPickInTheTitle() throws Exception {
+		ShopServer server = Screens.loggedIn();
+		GoodsEditFragment f = openPick();
+		ListView list = (ListView) f.rootView.findViewById(R.id.goods_edit_listview);
+		Shop.until(() -> f.goodsList.size() == 3);
+
+		// 修护晚霜 joins the one goods already in the class.
+		Screens.row(list, 2).performClick();
+		Shop.until(() -> "选择商品(2/3)".equals(f.titleView.getText().toString()));
+		// 保湿面霜 leaves it.
+		Screens.row(list, 0).performClick();
+		Shop.until(() -> "选择商品(1/3)".equals(f.titleView.getText().toString()));
+		// A second tap on 修护晚霜 takes it out again.
+		Screens.row(list, 2).performClick();
+		Shop.until(() -> "选择商品(0/3)".equals(f.titleView.getText().toString()));
+		// Nothing reaches the server before the save.
+		assertEquals(1, StockGoodsTest.held(server, 101).getInt("special_id"));
+	}
+
 	/**
 	 * Reads a row's text through Screens.row, which first scrolls the row into view.
 	 */
 	private static String text(ListView list, int position, int id) {
 		return ((TextView) Screens.row(list, position).findViewById(id)).getText().toString();
 	}
+
+	/** Opens the class list (277) and waits for the shop's two classes. */
+	private static GoodsClassifyFragment openClasses() throws Exception {
+		GoodsClassifyFragment f = Screens.open(Screens.intent(277));
+		Shop.until(() -> f.classItems.size() == 2);
+		return f;
+	}
+
+	private static ListView classList(GoodsClassifyFragment f) {
+		return (ListView) f.rootView.findViewById(R.id.goods_class_listview);
+	}
+
+	/** Adds a class through the add dialog and waits for the server to accept it. */
+	private static void addClass(GoodsClassifyFragment f, String name) throws Exception {
+		f.rootView.findViewById(R.id.goods_class_add).performClick();
+		((TextView) Screens.inDialog(R.id.goods_class_content)).setText(name);
+		Screens.inDialog(R.id.goods_class_submit).performClick();
+		Screens.untilToast("添加成功");
+	}
+
+	/** Reads the special handed to the screen a class row last started. */
+	private static JSONObject startedSpecial() throws Exception {
+		return new JSONObject(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+				.getStringExtra("com.drararia.westore.EXTRA_DATA"));
+	}
+
+	/** Opens the pick of goods (4371) for class 1, 热卖. */
+	private static GoodsEditFragment openPick() throws Exception {
+		return Screens.open(Screens.intent(4371).putExtra("com.drararia.westore.EXTRA_DATA",
+				new JSONObject().put("special_id", 1).put("special_name", "热卖").toString()));
+	}
 }
